The home screen adapter repeats the same setup in each of its six section kinds. Every case builds a horizontal LinearLayoutManager, attaches it and the child adapter to the nested list, sets the heading and wires the more link. Every "view all" link also repeats an identical anonymous click listener. Because of this, a new section kind or a change to how sections are laid out has to be copied into six places, and they can drift apart. I want each section to state only what is specific to it. What the user sees and where each more link leads must stay exactly as it is today.

Today `onBindViewHolder` reads the holder's view type and switches over six section kinds: feature, specialities, offers, health insurance, health concerns and pathology. Each case builds its own child adapter, which is the one thing that really differs. The other four steps are the same in every case. It creates a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false`, calls `setLayoutManager` and `setAdapter` on `recyclerChildAdapter`, sets `textHeadingChildAdapter` from a string resource, and finally calls `setOnClickListener` on `textMoreChildAdapter` with a freshly written anonymous `View.OnClickListener`.

The listeners fall into three groups. Feature and offers use an empty `onClick`. Specialities, insurance and concerns each hold the same body: one `callViewALL` call with a different label ("Specialist", "Health Insurance", "Health Concern"). Pathology is the only one with real logic of its own: it starts `DiagnosticListActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. About two thirds of the switch is therefore boilerplate. That is where the real risk lies. If someone later makes sections reverse-scrolling, or adds a content description to the heading, they have to remember all six copies.

I plan to fold the shared steps into one private method that takes the holder, the child adapter, the heading resource id and the more-link listener. It builds the layout manager, attaches both, sets the heading text and installs the listener. The three identical "view all" listeners become a small factory that takes the label and returns a listener calling `callViewALL` with it. The two empty listeners become one shared, stateless no-op listener kept as a field. With that in place, each case shrinks to constructing its own adapter plus a single call that names its heading and its link behaviour.

I considered passing `null` instead of the no-op listener for feature and offers, which would look tidier. I am keeping a real empty listener on purpose. The current code installs a non-null listener on those links. On Android, a view with a non-null click listener behaves slightly differently from one with none; for example, a tap plays the click sound only when a listener is present. The task says nothing about changing that, so the no-op stays. Sharing a single instance across rows is safe because it holds no state and ignores its argument.

I also considered keeping the listeners inline and folding only the layout and heading steps. That would leave three copies of the same `callViewALL` wrapper, which is exactly the kind of repetition I want gone. Pathology is different: its listener has no twin, so it stays an anonymous class, now passed as the last argument to the shared method instead of through a separate `setOnClickListener` call. Its comment about opening its own screen and sending no extras stays inside it, still accurate.

I considered moving the child adapter's construction into the helper as well, for example by switching on the view type there. I rejected that: the adapters have different constructors and flags (`OffersAdapter` with `false`, `HealthConcernAdapter` with `false,true`), and the comments explaining those flags belong beside the constructor calls. They stay where they are. The helper's parameter is typed `RecyclerView.Adapter<?>`. `setAdapter` accepts any adapter, and each child adapter probably extends `RecyclerView.Adapter` with its own holder type, so this accepts all six without casts.

A fresh `LinearLayoutManager` is still created on every bind, now inside the helper. That is required, not just preserved. A layout manager may belong to only one RecyclerView, and a recycled holder needs its state reset. The existing comment saying every bind creates a new child adapter and layout manager therefore stays true. I will note this in the helper's doc comment so nobody "optimises" it into a shared instance.

The feature case has one extra step: it hides the more link with `setVisibility(View.GONE)`. In the current lines that call comes just before the empty listener is set. After the change it comes right after the shared call, which has already installed the no-op listener. Visibility and listener are independent properties, so the order does not matter. The comment explaining why no other case restores visibility, since holders are pooled per view type, stays attached to that call and remains correct.

Now a concrete row. Suppose its first feature has view type "Insurance". `getItemViewType` returns `HEALTH_INSURANCE`. Under the current lines the bind builds `InsuranceAdapter(mContext, modelArrayList, false)` and a horizontal layout manager, attaches both, sets the heading to `R.string.insurance`, and installs a listener that calls `callViewALL("Health Insurance")`. Under the new lines it builds the same adapter, and the helper performs the same three setup steps with `R.string.insurance`. The listener from the factory, created with "Health Insurance", calls the same method with the same label. A tap therefore still starts `ViewAllContentActivity` with `NEW_TASK` and "Health Insurance" under `intent-key-activity-type`.

A second example is a row typed "Feature". Today it gets `FeatureAdapter`, the "looking for" heading, a hidden more link and an empty listener. After the change it gets the same adapter, the same heading through the helper, the shared no-op listener, and then the same `GONE` visibility. Unmatched types such as "Doctors" still fall through to `SPECIALITIES` in `getItemViewType`, which I am not touching. Such a row still shows the specialities heading and opens the view-all screen with "Specialist".

Nothing outside the file is affected. The constructor `HomeAdapter(Context, ArrayList<HomeModel>)` keeps its signature, and the fragment that builds the adapter passes the same arguments as before. `callViewALL` keeps its body and the `intent-key-activity-type` extra name, so the receiving activity sees identical intents. The new members are private. The comment about the label differing from the view-type strings moves to sit just above the specialities call, where the label is now written.

A test should bind one row of each of the six types and check three things for each. The nested list must have a `LinearLayoutManager` with horizontal orientation and the expected child adapter class. The heading must show the expected resource string. Clicking the more link must either start `ViewAllContentActivity` with the right label, start `DiagnosticListActivity` with no extras, or start nothing. For the feature row it should also check that the link is `GONE`. Finally, binding two rows of the same type into one recycled holder should show that the second bind replaces the layout manager rather than reusing the first.

@@ -37,6 +37,17 @@
      */
     private ArrayList<HomeModel> arrayList;
 
+    /**
+     * Shared listener for sections whose more link does nothing yet; it keeps a listener installed
+     * on the link without opening anything. It holds no state, so every row can use it.
+     */
+    private final View.OnClickListener noOpMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public HomeAdapter(Context mContext, ArrayList<HomeModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -69,87 +80,41 @@
 
             case StaticContent.AdapterDataType.FEATURE_DATA:
                 FeatureAdapter featureAdapter = new FeatureAdapter(mContext,modelArrayList);
-                LinearLayoutManager linearLayoutFa = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutFa);
-                mainHolder.recyclerChildAdapter.setAdapter(featureAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.looking_for));
+                bindSection(mainHolder, featureAdapter, R.string.looking_for, noOpMoreListener);
                 // Other cases never set the link back to visible; that holds because holders are
                 // pooled per view type, so a holder hidden here is only reused for another
                 // FEATURE_DATA row.
                 mainHolder.textMoreChildAdapter.setVisibility(View.GONE);
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case StaticContent.AdapterDataType.SPECIALITIES:
                 SpecialitiesAdapter specialitiesAdapter = new SpecialitiesAdapter(mContext,modelArrayList);
-                LinearLayoutManager linearLayoutSa = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutSa);
-                mainHolder.recyclerChildAdapter.setAdapter(specialitiesAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.specialities));
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This label is what ViewAllContentActivity receives under
-                        // intent-key-activity-type; it differs from the view-type strings matched
-                        // in getItemViewType.
-                        callViewALL("Specialist");
-                    }
-                });
+                // The label passed to viewAllListener is what ViewAllContentActivity receives under
+                // intent-key-activity-type; it differs from the view-type strings matched in
+                // getItemViewType.
+                bindSection(mainHolder, specialitiesAdapter, R.string.specialities,
+                        viewAllListener("Specialist"));
                 break;
             case StaticContent.AdapterDataType.OFFERS:
                 OffersAdapter offersAdapter = new OffersAdapter(mContext,modelArrayList,false);
-                LinearLayoutManager linearLayoutOa = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutOa);
-                mainHolder.recyclerChildAdapter.setAdapter(offersAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.offers));
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindSection(mainHolder, offersAdapter, R.string.offers, noOpMoreListener);
                 break;
             case StaticContent.AdapterDataType.HEALTH_INSURANCE:
                 // false makes InsuranceAdapter inflate adapter_insurance rather than its view-all
                 // layout.
                 InsuranceAdapter insuranceAdapter = new InsuranceAdapter(mContext,modelArrayList,false);
-                LinearLayoutManager linearLayoutIa = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutIa);
-                mainHolder.recyclerChildAdapter.setAdapter(insuranceAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.insurance));
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callViewALL("Health Insurance");
-                    }
-                });
+                bindSection(mainHolder, insuranceAdapter, R.string.insurance,
+                        viewAllListener("Health Insurance"));
                 break;
             case StaticContent.AdapterDataType.HEALTH_CONCERNS:
                 // false selects the list layout instead of the grid one, and true is forwarded to
                 // DoctorListActivity as intent-key-health-concern.
                 HealthConcernAdapter healthConcernAdapter = new HealthConcernAdapter(mContext,modelArrayList,false,true);
-                LinearLayoutManager linearLayoutHe = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutHe);
-                mainHolder.recyclerChildAdapter.setAdapter(healthConcernAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.health_concerns));
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callViewALL("Health Concern");
-                    }
-                });
+                bindSection(mainHolder, healthConcernAdapter, R.string.health_concerns,
+                        viewAllListener("Health Concern"));
                 break;
             case StaticContent.AdapterDataType.PATHOLOGY:
                 DiagnosticHomeAdapter diagnosticHomeAdapter = new DiagnosticHomeAdapter(mContext,modelArrayList);
-                LinearLayoutManager linearLayoutDi = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-                mainHolder.recyclerChildAdapter.setLayoutManager(linearLayoutDi);
-                mainHolder.recyclerChildAdapter.setAdapter(diagnosticHomeAdapter);
-                mainHolder.textHeadingChildAdapter.setText(mContext.getResources().getString(R.string.diagno));
-                mainHolder.textMoreChildAdapter.setOnClickListener(new View.OnClickListener() {
+                bindSection(mainHolder, diagnosticHomeAdapter, R.string.diagno, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Diagnostics opens its own list screen instead of ViewAllContentActivity,
@@ -172,6 +137,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent-key-activity-type",activityType);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Binds one section row: a horizontal LinearLayoutManager and the given child adapter on the
+     * nested list, the heading text and the more link's listener. A new layout manager is made on
+     * every call because a layout manager cannot be shared between RecyclerViews.
+     */
+    private void bindSection(HomeChild holder, RecyclerView.Adapter<?> childAdapter, int headingRes,
+                             View.OnClickListener moreListener) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        holder.recyclerChildAdapter.setLayoutManager(layoutManager);
+        holder.recyclerChildAdapter.setAdapter(childAdapter);
+        holder.textHeadingChildAdapter.setText(mContext.getResources().getString(headingRes));
+        holder.textMoreChildAdapter.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Returns a more-link listener that opens ViewAllContentActivity through callViewALL with the
+     * given type label.
+     */
+    private View.OnClickListener viewAllListener(final String activityType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callViewALL(activityType);
+            }
+        };
     }
 
     @Override
